Pressing the keyboard's done key after typing the password does nothing except close the keyboard. The user has to reach for the sign-in button. The done key on the password field should submit the form, just as tapping that button does.

In onViewCreated the password field only gets a TextWatcher, which clears passwordErrorState and copies the text into signInModel.password. Nothing listens for editor actions on that field. When the soft keyboard sends IME_ACTION_DONE, the platform's default handling just hides the keyboard. Submission is reachable only through the click listener on signInSignInBtn, which is a SignInClickListener with action 2.

I want the done key to behave exactly like that button. The simplest faithful way is to look up signInSignInBtn the same way the rest of the method does, with getView() and findViewById, and call performClick() on it. An alternative is to construct another SignInClickListener(this, 2) and invoke it. That would duplicate the integer dispatch and could drift from the button if its listener ever changes. I also don't want to call the view model's sign-in logic directly from here. performClick also returns whether a listener ran, which is the right value to return as "handled".

The editor action listener goes on view3, the same TextView that already gets the password watcher. It returns false for any actionId other than EditorInfo.IME_ACTION_DONE. For example, IME_ACTION_NEXT or a hardware Enter reported as IME_NULL still gets the platform's default handling. If the view is gone or the button is missing, it returns false and nothing happens. The sign-in button reads credentials from signInModel, which the TextWatcher has already updated by the time the action fires, so submitting right away is safe. The layout probably still needs to be checked that the password field reports the done action, typically through imeOptions or by being the last single-line field. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the constant.

Today, actionId 6 (IME_ACTION_DONE) on the password field hides the keyboard and nothing is submitted. With the change, the same action clicks signInSignInBtn, runs its SignInClickListener, and returns true. actionId 5 (IME_ACTION_NEXT) returns false, so behaviour for that action is unchanged. A test should fire onEditorAction with IME_ACTION_DONE on the password field and verify that the sign-in button's listener runs. It should also check that other action ids don't trigger it.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,18 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     });
+    ((TextView) view3).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key on the password submits exactly like the sign-in button.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View root = SignInFragment.this.getView();
+        Button signInBtn = (Button) (root == null ? null : root.findViewById(R.id.signInSignInBtn));
+        return signInBtn != null && signInBtn.performClick();
+      }
+    });
     View view7 = getView();
     ((TextView) (view7 == null ? null : view7.findViewById(R.id.signInForgotPasswordBtn))).setOnClickListener(new SignInClickListener(this, 1));
     View view8 = getView();
